The history page always shows its clear button, even when no browsing history has been recorded. Tapping it then asks to clear something that is already empty, writes empty values over empty values and reloads the page for nothing. After a successful clear, the button also stays on screen. The confirmation only asks "确定要清空吗？" and gives no hint of how much will be lost.

The clear button should appear only while there is history to clear. It should disappear once the history is emptied. The confirmation should state how many entries will be removed.

In onCreate the clear TextView is looked up into a local variable and forced to TextView.VISIBLE every time, with no check of what is stored. Its listener always builds an AlertDialog with the fixed message "确定要清空吗？". On confirm it empties "itemlist" and "idlist" in the "bsttuangouhis" preferences, commits, and reloads tuangouhis.html. Nothing afterwards touches the button, so it stays visible over an empty list. The state of the history is never consulted to decide whether clearing makes sense.

The data I need is already available. getTuangouHis returns the stored "itemlist" string, "" by default, and the header comment describes it as a "|"-joined item list. Counting its non-empty segments gives the number of entries. That one number drives both parts of the feature: whether the button is shown, and what the confirmation says.

The button is only reachable from onCreate's local variable today. Because the positive-button listener has to update it after clearing, I make it a field. It keeps the name clear, and the lookup in onCreate assigns the field. No other file refers to it, so nothing outside depends on it being local.

I add two small private helpers next to getTuangouHis. countHistoryItems reads the list through getTuangouHis, so the preference name and key stay in one place. It returns 0 for null or "", and otherwise splits on "\\|" and counts the segments that are not blank after trim. Counting with a loop rather than just taking the length of the split array guards against a stray separator or an empty segment that would otherwise count as an entry. updateClearButton sets the button to TextView.VISIBLE when the count is above zero and to TextView.INVISIBLE otherwise. I use INVISIBLE rather than GONE because the neighbouring header widgets, tg_citych and tg_search, are hidden the same way, probably so the title bar keeps its layout. I don't want the header to shift when history comes and goes.

updateClearButton replaces the unconditional VISIBLE call in onCreate. It also runs right after the reload in the positive-button handler, so the button vanishes as soon as the stored list is empty. The reload itself stays as it is, since the page still needs to call getTuangouHis again to show the empty list.

In the click handler I compute the count before building the dialog. If it is 0, I call updateClearButton and return without showing anything. With the visibility rule this should not normally happen, but it is cheap. It also keeps a stale button from offering a pointless clear. Otherwise the message becomes "确定要清空" + count + "条浏览记录吗？". A user will notice this changed confirmation text. The positive label "确定", the negative button using R.string.cancel, and the clearing of both keys together all stay as they are. So the id list still stays in step with the item list, as the existing comment requires.

Two examples. With "itemlist" absent or "", the present code shows the button, and tapping it opens "确定要清空吗？" and clears nothing of substance. Under the new lines, countHistoryItems returns 0, the button starts INVISIBLE, and there is nothing to tap. With "itemlist" holding three segments such as "A|B|C", the present code shows the generic question. The new code keeps the button visible and asks "确定要清空3条浏览记录吗？". After confirming, both keys become "", the page reloads, and the button goes INVISIBLE. A value like "A||B" counts as 2, because the empty middle segment is skipped.

I considered keeping the button visible and showing a toast when the history is empty. That still offers an action that can never do anything, and it would need a new import. Hiding the button states the situation directly. I also considered refreshing visibility in onResume. That is not worth it: per the existing comment, the other tabs finish this activity, except the map tab, and the WebView content is not refreshed on resume either. Refreshing only the button would leave it out of step with the list the page shows. Showing and hiding stays tied to the moments this page itself reads or changes the history.

getTuangouHis keeps its signature and its @JavascriptInterface annotation, so the page script still gets the same string. Calling it from Java as well is harmless. The stored format is untouched; I only read it. TuangouMenu still starts this activity by class, and the menu test only lists the class, so both are unaffected.

A test should pin down the count for "", for a single entry, for "A|B|C", and for a string with an empty segment. It should check that the button is INVISIBLE when onCreate runs on an empty store and VISIBLE when the store has entries. After confirming the dialog, both preference keys should be "" and the button should be INVISIBLE. The dialog message should contain the current count.

@@ -29,6 +29,8 @@
 public class TuangouHistory extends TuangouMenu {
 	private WebView webView;
 	private ImageView tg_search;
+	// Hidden while nothing is stored, so it only offers to clear a non-empty history.
+	private TextView clear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +42,8 @@
 		// while other tabs start their page and finish this one, except the map tab.
 		buildCustomLayout(TuangouHistory.this,R.id.tuangougrid,3,0);
 		MobclickAgent.onEventBegin(this, "tuangou");
-		TextView clear=(TextView) findViewById(R.id.clear);
-		clear.setVisibility(TextView.VISIBLE);
+		clear=(TextView) findViewById(R.id.clear);
+		updateClearButton();
 		LinearLayout shopView=(LinearLayout) findViewById(R.id.tg_view);
 		LinearLayout tg_citych=(LinearLayout) findViewById(R.id.tg_citych);
 		tg_citych.setVisibility(LinearLayout.INVISIBLE);
@@ -63,9 +65,16 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				int count=countHistoryItems();
+				if(count==0){
+					// Nothing left to clear; the button should not be offered at all.
+					updateClearButton();
+					return;
+				}
 				Resources res=getResources();
 				AlertDialog.Builder builder = new AlertDialog.Builder(TuangouHistory.this);
-				builder.setMessage("确定要清空吗？");
+				// Tells the user how much will be lost before confirming.
+				builder.setMessage("确定要清空"+count+"条浏览记录吗？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
@@ -80,6 +89,7 @@
 						// Reloading makes the page call `getTuangouHis` again, which now returns
 						// "".
 						webView.loadUrl("file:///android_asset/tuangouhis.html");
+						updateClearButton();
 					}
 				});
 				builder.setNegativeButton(res.getString(R.string.cancel), null);
@@ -99,4 +109,30 @@
 		SharedPreferences cs =getSharedPreferences("bsttuangouhis", MODE_PRIVATE);
 		return cs.getString("itemlist", "");
 	}
+	/**
+	 * Number of items in the stored history; empty segments of the "|"-joined list are not counted.
+	 */
+	private int countHistoryItems(){
+		String itemlist=getTuangouHis();
+		if(itemlist==null||itemlist.length()==0){
+			return 0;
+		}
+		int count=0;
+		for(String item:itemlist.split("\\|")){
+			if(item.trim().length()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the clear button only while there is history to clear.
+	 */
+	private void updateClearButton(){
+		if(countHistoryItems()>0){
+			clear.setVisibility(TextView.VISIBLE);
+		}else{
+			clear.setVisibility(TextView.INVISIBLE);
+		}
+	}
 }
